History bookkeeping gives no account of itself. When a history row points at a place that is missing from the places table, the entry comes back with no place attached and nothing is logged. Later calls that use the place then fail far from the cause. saveIfNotExists also decides silently whether to skip, wrap the id counter, or overwrite an older entry. Each of these outcomes should leave a log line saying what happened and to which ids.

objectFromCursor reads id, place_id and user_id from the histories row. It then asks Place.findByClause for the place whose id is the decimal string of place_id and stores the result with setPlace. If no place matches, place stays null without any notice. The comment on the place field says toMap, save and delete all call into it, so such an entry fails later with a NullPointerException. By that point nobody can tell which history id or place id was involved. The lookup is the one moment when both ids are known together, so the warning belongs there.

saveIfNotExists works on an AsyncTask, and its three outcomes all look the same from the caller's side. An existing row with the same place_id makes it do nothing. A counter above 5 makes it reset the counter to 1. Otherwise it takes the counter as the id and calls save, which overwrites whatever row already has that id. Because it runs off the main thread, a caller has no return value to inspect. Log output is the only practical way to see whether a visit was skipped as a duplicate or pushed out an older entry.

I am using android.util.Log with one private static TAG constant, which means adding the import. Other options exist. The catch in fromCursor only calls printStackTrace, and it could be switched over. I could also add a guard in save. Neither addresses the gap here, and a guard would change behaviour, so I stay within the lookup and the dedup logic. The missing place gets Log.w because it is a data inconsistency that will break later calls. The saveIfNotExists decisions get Log.d because they are normal operation. Nothing about return values, stored columns, the counter arithmetic or the order of save and the counter update changes. The log calls only read getId, getPlaceId and the counter through the same App.instance() calls the method already makes.

Some examples with concrete values. Take a histories row with id 2 and place_id 42, where places has no "42". Today objectFromCursor returns a History with a null place and says nothing. Afterwards it returns the same object and first logs "History id=2 references place_id=42 but no matching place row was found". Next, call saveIfNotExists with place_id 42 and the counter at 6, with no existing row for that place. It resets the counter to 1, saves id 1 and sets the counter to 2, exactly as now. The new version also logs "History id counter at 6, wrapping to 1" and "Saving history id=1 for place_id=42, replacing any existing row with that id". If a row with place_id 42 already exists under id 3, the new else branch logs "Skipping history for place_id=42, already stored as id=3", and nothing is written.

Inside the anonymous AsyncTask, TAG resolves to the outer static field, the same way setId and save already resolve to History. A test with a mocked or Robolectric log could pin down the cases. The warning should appear only when Place.findByClause yields null. The skip message should carry the existing row's id. The wrap message should appear only when the counter is strictly greater than 5.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenlanix.talibi.App;
 import com.zenlanix.talibi.helpers.database.Database;
@@ -151,6 +152,8 @@
         return history;
     }
 
+    private static final String TAG = "History";
+
     public static History objectFromCursor(Cursor cursor) {
         History history = null;
         if(cursor != null){
@@ -162,6 +165,12 @@
             // Place ids are text while place_id is an integer, so the lookup compares against its
             // decimal string (42 becomes "42"). No matching place leaves place null.
             Place place = Place.findByClause("id=?", new String[]{String.valueOf(history.getPlaceId())});
+            if(place == null){
+                // toMap, save and delete dereference place, so record the dangling reference here
+                // while both ids are known rather than at the later NullPointerException.
+                Log.w(TAG, "History id=" + history.getId() + " references place_id="
+                        + history.getPlaceId() + " but no matching place row was found");
+            }
             history.setPlace(place);
         }
 
@@ -237,14 +246,21 @@
                 if(h == null){
                     // Ids cycle through 1..5 so only the last few entries are kept
                     if(App.instance().getHistoryLastInsertId()>5){
+                        Log.d(TAG, "History id counter at " + App.instance().getHistoryLastInsertId()
+                                + ", wrapping to 1");
                         App.instance().setHistoryLastInsertId(1);
                     }
 
                     // Example: with the counter at 6 it resets to 1, this entry takes id 1, save
                     // finds the old id 1 row and overwrites it, and the counter becomes 2.
                     setId(App.instance().getHistoryLastInsertId());
+                    Log.d(TAG, "Saving history id=" + getId() + " for place_id=" + getPlaceId()
+                            + ", replacing any existing row with that id");
                     save();
                     App.instance().setHistoryLastInsertId(App.instance().getHistoryLastInsertId()+1);
+                }else{
+                    Log.d(TAG, "Skipping history for place_id=" + getPlaceId()
+                            + ", already stored as id=" + h.getId());
                 }
 
                 return null;
